A floating pet can be given attack goals, but they cannot be taken away again. To stop a pet fighting, a caller has to empty every goal itself, remember whether the default goals were there, put them back, and clear the target by hand. Calling the attack setup a second time stacks a second full set of attack goals on the first. The pet should offer a way to drop its attack behaviour while keeping whatever default behaviour it had. Repeated attack setup should replace the earlier goals, not add more.

The pet's behaviour is built out of three calls. clearPathfinderGoals empties the selectors held in bP and bQ by reaching into their private "d" Set and "c" EnumMap through ReflectionUtil. addDefaultPathfinderGoals puts four goals on bP: a float goal with first argument 0, then the custom follow-owner goal, a look-at-player goal and a random look-around goal, all with first argument 8. addAttackFeature puts five more goals on the same bP: leap, melee, hurt-by-target, and the two custom goals that take the attack feature.

All three are additive or destructive, and nothing records what state the pet is in. The entity has no idea whether it currently has default goals, attack goals, both or neither. That is why turning attack off is awkward today. The only tool is clearPathfinderGoals, which wipes everything, so a caller who wants a pet that follows but no longer fights must clear, then remember on its own whether addDefaultPathfinderGoals had been called, then call it again. The pet's target also stays set, because clearing goals never touches getGoalTarget. The result is a pet that still reports hasTarget() as true while no goal acts on that target.

The second weakness follows from the same missing state. addAttackFeature always appends. If a feature is reconfigured and addAttackFeature is called again with the new PetFeature, bP ends up with ten attack goals. There are two leap goals, two melee goals, two hurt-by-target goals, and two of each custom goal, and one pair of custom goals still holds the old feature object. Nothing in the file prevents this.

I want the entity to remember two facts. The first is which PetFeature the current attack goals were built with, which is null when there are none. The second is whether the default goals have been added since the last clear. Both live as private fields beside pathfinding. addAttackFeature sets the feature at its end, addDefaultPathfinderGoals sets the flag at its end, and clearPathfinderGoals resets both after it empties the collections. Those goals really are gone at that point, so anything else would let the fields lie.

With that state in place, a public removeAttackFeature becomes simple. If no attack feature is recorded it returns false and does nothing. Otherwise it notes whether defaults were present, calls clearPathfinderGoals, calls addDefaultPathfinderGoals again if they were, and then calls removeTarget so the pet stops holding a target it can no longer chase. It returns true. I add hasAttackFeature and getAttackFeature next to it so that callers can query the state instead of tracking it themselves. None of these are on NMSPet, so they carry no @Override. Other implementations of that interface stay untouched, and callers reach the methods through the concrete type, the same way NMSManager already casts to FloatingPet_v1_17_R1 to call construct.

The code suggests another approach: remove the five attack goals one by one from the selector. I avoid it. The only access the file has to the selector's internals is the reflective read of the "d" Set and the "c" EnumMap, and what that Set holds is probably not the goal objects themselves but wrapped entries. Picking them out would mean reaching further into unmapped internals by name, which is more fragile than what the file already does. Rebuilding from a clean slate uses only clearPathfinderGoals and addDefaultPathfinderGoals, which the file already trusts, and it gives the same result for every goal this class adds.

That rebuild has one consequence I have to accept. Any goal put onto bP or bQ by code outside these methods would vanish along with the attack goals. That is already true of clearPathfinderGoals itself, and as far as I can tell the pet's goals are probably only ever installed through these three methods. If some other path adds goals directly, that still has to be checked, and it would need its own state here.

The rebuild logic is needed in two places, so it goes into a private helper that captures defaultGoalsAdded before clearing, since clearing resets it, and restores the defaults when they were there. removeAttackFeature calls the helper and then removeTarget. addAttackFeature calls the same helper at its start when an attack feature is already recorded, then adds the five goals as before and records the new feature. I deliberately keep removeTarget out of that replacement path. Swapping the attack configuration should not make a pet in the middle of a fight forget what it was fighting, and the freshly added melee and target goals will act on the existing target.

Walking through an example. A pet has had construct, addDefaultPathfinderGoals and addAttackFeature(F) called on it. Under the present code there is no single call to stop attacking. clearPathfinderGoals leaves the pet with no goals at all, not even float, and the target stays set. Under the new lines, removeAttackFeature() finds F recorded and defaultGoalsAdded true. It empties both selectors, puts back the four default goals with first arguments 0, 8, 8 and 8, clears the target through setGoalTarget(null, CUSTOM, false), and returns true. Afterwards hasAttackFeature() is false and getAttackFeature() is null.

A second example. The same pet gets addAttackFeature(G) while F is installed. Today bP grows from nine goals to fourteen, with the F-based custom goals still present. With the change, the helper clears and restores the four defaults, the five G-based attack goals are added, and bP holds nine goals again. getAttackFeature() returns G, and the target is left as it was.

Some edge cases need care. If removeAttackFeature is called on a pet that never had attack goals, it returns false and neither clears anything nor drops the target, so it is safe to call blindly. If it is called on a pet that had attack goals but never had defaults, the selectors end up empty, which is exactly the pet minus its attack goals. Because the helper only calls addDefaultPathfinderGoals when the flag is true, and the flag can only be true after that method has run, the ordering rule in the header holds. That method reads this.pet and would throw before construct, but the rebuild can never reach it on a pet whose defaults were never added.

There is a behaviour change for existing callers, and I want it stated in the task. A repeated addAttackFeature now replaces rather than stacks. No reasonable caller wants the stacked result, and a first call on a pet behaves exactly as before: same five goals, same first arguments, same selector. clearPathfinderGoals, addDefaultPathfinderGoals, setHealth, the removal gate and removePet keep their present behaviour. The only addition to them is the bookkeeping assignments. The class header comment gets a sentence about removing the attack goals, and the existing comment in addAttackFeature still describes the five goals correctly, so it stays as it is.

A test should pin down a few things. After defaults plus attack, removeAttackFeature returns true, leaves exactly the default goals, and clears the target. A second call returns false. Calling addAttackFeature twice leaves one set of attack goals and reports the second feature. clearPathfinderGoals on its own makes hasAttackFeature false, so a later removeAttackFeature does not rebuild anything.

@@ -4,7 +4,8 @@
  * addDefaultPathfinderGoals runs, because that method reads the pet's follow-owner goal.
  * clearPathfinderGoals empties both goal selectors by reflection, so the default and attack goals
  * added afterwards are the only ones left. Removal is gated by readyToDie, which only removePet
- * sets.
+ * sets. The attack goals can be taken off again with removeAttackFeature, which rebuilds the goal
+ * selectors and puts the default goals back if they had been added.
  */
 package net.qualafen.spigot.floatingpets.nms.v1_17_R1;
 
@@ -44,6 +45,16 @@
      */
     private boolean readyToDie;
     private PetPathfinding pathfinding;
+    /**
+     * The feature passed to the last addAttackFeature call, or null while no attack goals are
+     * installed. clearPathfinderGoals resets it because the goals it stands for are gone.
+     */
+    private PetFeature attackFeature;
+    /**
+     * Whether addDefaultPathfinderGoals has run since the last clearPathfinderGoals, so that a
+     * rebuild without the attack goals knows whether to put the default goals back.
+     */
+    private boolean defaultGoalsAdded;
 
     public FloatingPet_v1_17_R1(World world) {
         super(EntityTypes.j, world);
@@ -74,10 +85,21 @@
         runningGoals.clear();
         targetGoals.clear();
         runningTargetGoals.clear();
+
+        // The goals behind both fields are gone now, so neither default nor attack goals count as
+        // installed until they are added again.
+        this.attackFeature = null;
+        this.defaultGoalsAdded = false;
     }
 
     @Override
     public void addAttackFeature(PetFeature attackFeature) {
+        // A second call replaces the earlier attack goals instead of stacking another set on top of
+        // them; the current target is kept so an ongoing fight is not interrupted.
+        if (this.attackFeature != null) {
+            this.rebuildWithoutAttackGoals();
+        }
+
         // Five goals go on the same selector as the default goals, with first arguments 0, 1, 2, 2
         // and 2; the last two also receive the attack feature.
         this.bP.a(0, new PathfinderGoalLeapAtTarget(this, 0.4F));
@@ -86,6 +108,8 @@
 
         this.bP.a(2, new PathfinderGoalOwnerHurtTargetCustom(this, attackFeature));
         this.bP.a(2, new PathfinderGoalTargetHurtOwnerCustom(this, attackFeature));
+
+        this.attackFeature = attackFeature;
     }
 
     @Override
@@ -95,6 +119,8 @@
         this.bP.a(8, new PathfinderGoalFollowOwner(this.pet.getPathfinderGoals().get(BukkitPathfinderGoal.Type.FOLLOW_OWNER), this, 1.2f));
         this.bP.a(8, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
         this.bP.a(8, new PathfinderGoalRandomLookaround(this));
+
+        this.defaultGoalsAdded = true;
     }
 
     @Override
@@ -153,6 +179,47 @@
         this.setGoalTarget(null, EntityTargetEvent.TargetReason.CUSTOM, false);
     }
 
+    /**
+     * Whether attack goals from addAttackFeature are currently installed.
+     */
+    public boolean hasAttackFeature() {
+        return this.attackFeature != null;
+    }
+
+    /**
+     * The feature the current attack goals were built with, or null when none are installed.
+     */
+    public PetFeature getAttackFeature() {
+        return this.attackFeature;
+    }
+
+    /**
+     * Takes the attack goals off again and drops the current target, keeping the default goals if
+     * they had been added. Returns false and changes nothing when no attack goals are installed.
+     */
+    public boolean removeAttackFeature() {
+        if (this.attackFeature == null) {
+            return false;
+        }
+
+        this.rebuildWithoutAttackGoals();
+        // Without the melee and target goals the target would otherwise stay set with nothing
+        // acting on it.
+        this.removeTarget();
+        return true;
+    }
+
+    private void rebuildWithoutAttackGoals() {
+        // Goals are not picked out of the selectors one by one; both are emptied and the default
+        // goals are put back if they were there before. clearPathfinderGoals resets the flag, so
+        // it is read first.
+        boolean restoreDefaults = this.defaultGoalsAdded;
+        this.clearPathfinderGoals();
+        if (restoreDefaults) {
+            this.addDefaultPathfinderGoals();
+        }
+    }
+
     @Override
     public void removePet() {
         // Sets the flag first so that the a(RemovalReason) override forwards any removal that
